Creating a TrieIterator over an empty range (offset and size both 0) makes the constructor look up a path for the element before index 0, which does not exist. In a trie of height 3 or more whose slots are empty, this makes the constructor fail. An empty range should give an iterator with nothing to return in either direction. More generally, arrays below the root should be read only when an element that needs them is requested, so faults in a malformed trie surface at that read. Elements and their order must stay the same.

The constructor stores the root in path[0] and immediately calls fillPath. When offset equals size, leafReached is true and the index passed is offset - 1, so that previous() finds the last leaf ready. That works as long as there is a last element. When size is 0, offset - 1 is -1, and the walk goes looking for an element that does not exist.

Take height 3, offset 0, size 0 and a root with 32 null slots. fillPath(-1, 1) starts with a shift of 10, and (-1 shr 10) and 0x1F is 31, so path[1] becomes root[31], which is null. The walk still has level 2 to fill and there is no array at level 1 to read from, so construction fails. With height 2 the same call only stores a null in path[1] and nothing breaks, and with height 1 there is no level below the root to fill. The fault therefore depends on the height, which makes it easy to miss.

The cause is that the path is prepared for a position before anybody asks for the element there. next() does the same thing: it reads its element, moves index, and then aligns the path for the following element. The end of the range has no following element, so next() needs the index == size branch, and previous() needs leafReached to know that alignment was skipped. The constructor has its own variant of that special case, and it is the one that goes wrong for an empty range.

A check for size > 0 around the constructor's fillPath call would stop this failure. It would leave the look-ahead in place, though, together with a flag that three places must keep in agreement. I prefer to align the path inside currentElement(), which both next() and previous() call only after their hasNext() or hasPrevious() check. An empty range then never reaches the walk, and the end of the range needs no treatment of its own.

Aligning on demand means I must know where the path currently leads. The present alignPath infers this from the direction of travel: it counts groups of five bits that are all 0 after a forward step, or all 31 after a backward step. That only works if every single step aligns the path. Instead I keep pathIndex, the index the path was last filled for, with -1 meaning that only the root is in place. An xor of pathIndex and index, shifted right by 5, shows which levels differ. Each remaining group of five bits moves the first dirty level one step up from height, and a step within one leaf leaves firstDirtyIdx at height, so no array is replaced.

A forward step across a leaf shows the difference. With height 2, size 40 and offset 31, next() today returns element 31, sets index to 32, and alignPath(0) computes a changingFactor of 5 and loads root[1] straight away. With the new lines the first next() fills the path for index 31 and returns the same element, and root[1] stays unread. The following next() compares 31 with 32: the xor is 63, which becomes 1 after the shift, so firstDirtyIdx is 1 and root[1] is loaded then. For 1023 to 1024 with height 3, the xor is 2047, two groups remain, and levels 1 and 2 are refilled, as they are today.

Turning round at the end also works without the flag. After the last next(), index equals size while pathIndex is still size - 1. previous() brings index back to size - 1, the xor is 0, and the leaf already in place is used. An iterator created at the end has pathIndex -1, so its first previous() fills every level below the root. Since fillPath no longer has to serve offset - 1, it can use the iterator's own index and record it in pathIndex when the walk finishes.

One effect is visible to callers beyond the empty range. If a trie is malformed, the failure now comes from the call that needs the missing array, not from the constructor or from the next() before it. Likewise, code that replaces child arrays in the root after creating the iterator would see the newer arrays. Such tries are probably not modified during iteration, but that still has to be checked.

Tests should construct an empty range with height 3 and expect NoSuchElementException from both next() and previous(). They should also walk forwards and backwards across indices 31/32 and 1023/1024, reverse direction at those boundaries, and start at offset == size on a non-empty trie. A trie with a missing second leaf can pin down that reading element 31 leaves that leaf alone.

@@ -9,31 +9,24 @@
     private var height: Int
 ) : TrieIteratorBase(offset, size) {
 
-    // Arrays on the way from the root down to the current leaf, one per level.
+    // Arrays on the way from the root down to a leaf, one per level. The levels below the root are
+    // filled only when an element is read, so an empty range never looks below the root.
     private var path = arrayOfNulls<Any?>(height)
-    private var leafReached = offset == size
+    // Index the path was last filled for, or -1 while only the root is in place.
+    private var pathIndex = -1
     init {
         path[0] = root
-        // When the iterator starts at the end, the path is filled for the last element so
-        // previous() can return it without realigning.
-        fillPath(offset - if (leafReached) 1 else 0, 1)
     }
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val element = currentElement()
         setIndex(index + 1)
-        // At the end the path is not realigned; it stays on the last leaf, which previous() relies
-        // on.
-        if (index == size) {
-            leafReached = true
-            return element
-        }
-        alignPath(0)
         return element
     }
 
     private fun currentElement() : Any? {
+        alignPath()
         val elementPosition0 = index and 0x1F
         val numberOfArrays = height - 1
         val array = path[numberOfArrays] as Array<Any?>
@@ -43,18 +36,11 @@
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         setIndex(index - 1)
-        if (leafReached) {
-            leafReached = false
-        } else {
-            // Moving back across a leaf boundary leaves the low five bits at 31, e.g. index 31,
-            // and needs a new leaf.
-            alignPath(0x1F)
-        }
         return currentElement()
     }
 
     // Walks down from level firstDirtyIdx, taking 5 bits of index per level.
-    private fun fillPath(index: Int, firstDirtyIdx: Int) {
+    private fun fillPath(firstDirtyIdx: Int) {
         // Shift for the first dirty level. The leaf is chosen by bits 5-9, and bits 0-4 pick the
         // element; with height 3, the root is indexed by bits 10-14.
         var level = (height - firstDirtyIdx) * 5
@@ -63,19 +49,26 @@
             path[h] = requiredArray[(index shr level) and 0x1F]
             level -= 5
         }
+        pathIndex = index
     }
 
-    // Refills the path below the levels whose index bits all equal targetIndex.
-    private fun alignPath(targetIndex: Int) {
-        var changingFactor = 0
-        while (((index shr changingFactor) and 0x1F) == targetIndex) {
-            changingFactor += 5
+    // Makes the path lead to the leaf that holds index. Levels chosen by bits that are the same in
+    // pathIndex and index keep their arrays.
+    private fun alignPath() {
+        if (pathIndex < 0) {
+            fillPath(1)
+            return
         }
-        if (changingFactor > 0) {
-            // Example: index 1024 has two zero groups, so changingFactor is 10 and levels from
-            // height-2 down are refilled.
-            fillPath(index,height - 1 - changingFactor / 5 + 1)
+        // Bits 0-4 only pick the element within a leaf, so they never make a level dirty.
+        var changedBits = (pathIndex xor index) ushr 5
+        var firstDirtyIdx = height
+        while (changedBits != 0) {
+            firstDirtyIdx--
+            changedBits = changedBits ushr 5
         }
+        // Example: going from index 1023 to 1024 changes bits 0-10, so levels from height-2 down
+        // are refilled.
+        fillPath(firstDirtyIdx)
     }
 
 }
